When the guest wallpaper list fails to load, the no-network panel stays up until the user taps it. Someone who leaves the app to turn on Wi-Fi and then comes back still finds the same panel, even though the connection now works. Returning to the screen after a failed load should start the load again without a tap. It should do nothing extra on first opening, after a successful load, or while a load is still running. Tapping the panel must keep working, but a tap during a running load should not send a second request.

Today a failed load has only one way out. `onFailure` removes the progress bar and makes `clNoNetRoot` visible, and the click listener on that panel calls `retryLoad`, which calls `loadData`. Nothing in this path reacts to the user leaving and coming back. Yet going to the system settings to fix the connection is the most natural response to a no-network panel, so the screen greets the user with a message that may already be out of date.

The screen needs to know, when it comes back, whether the last load ended in failure. I could read that from the visibility of `clNoNetRoot`, but `loadData` does not hide the panel when it starts. The class comment says the panel is hidden on success, so during a retry it is still visible and would wrongly suggest that another load is needed. A private boolean, `loadFailed`, says exactly what I need: `onFailure` sets it to true and `loadData` sets it back to false before it sends a request.

For the trigger I prefer `onRestart` to `onResume`. Android calls `onRestart` only when an activity that was stopped is about to be shown again, so it is never part of the first opening. `onResume` also runs on first opening and after brief interruptions that only pause the activity, which would make the screen reload more often than the need justifies. The cost is that turning on Wi-Fi from an overlay that never stops the activity does not trigger a reload. In that case the panel tap still works.

I also considered listening for connectivity changes. That would react even while the user stays on the screen, but it brings registration, cleanup and probably a permission that would have to be checked in the manifest. Reloading on return covers the common trip to the settings with far less machinery.

An automatic load creates one new overlap. The user may come back, see the old panel and tap it just as the automatic request goes out. Under the present `retryLoad`, that tap calls `loadData` unconditionally, so two requests would run. Since each success appends a footer, two successes could leave two footers in the list. Checking `loadFailed` in `retryLoad` closes this gap, because the flag is already false once the automatic load has started. The progress bar probably blocks touches anyway, but I do not want to rely on that.

Take a first load that fails, after which the user visits the settings and returns. Under the present lines no request goes out on return, and the panel waits for a tap. With the new lines `loadFailed` is true, so `onRestart` calls `loadData`, which clears the flag and shows the progress bar. If that attempt fails too, `onFailure` sets the flag again, and both a tap and the next return can retry. If it succeeds, the flag stays false and later returns send nothing.

Now suppose the user leaves while the first request is still running. If it is still running on return, `loadFailed` is false and `onRestart` leaves it alone. If it failed while the activity was stopped, the flag is true and the load starts again. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain field needs no synchronisation. If the activity is recreated, the field starts as false again, which suits a fresh instance. `MyLauncherActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should drive the activity through stop and restart with a fake request. It should pin down one new request after a failure, none after a success and none while a request is pending. It should also check that a panel tap after a failure sends exactly one request, and that a second tap before the answer arrives sends none. The class comment and the comment on `retryLoad` have to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows guests a two-column grid of wallpapers loaded in one request, backed by the lazily created
  * adapter shared by the view setup, the listeners and the load. loadData shows a progress bar and
- * sends the request. On failure it hides the bar and reveals the no-network panel, and tapping
- * that panel calls loadData again. On success it hides the panel, replaces the adapter data with
+ * sends the request. On failure it hides the bar and reveals the no-network panel. Tapping that
+ * panel calls loadData again, and so does coming back to the screen after it was stopped, unless
+ * a newer load is already running.
+ * On success it hides the panel, replaces the adapter data with
  * the parsed list and appends a footer. Tapping a tile opens the detail preview with every loaded
  * item, while the footer button and back press open other flows rather than loading more or
  * closing.
@@ -42,6 +44,12 @@
      */
     val adapter by lazy { WallPaperListAdapter(this, arrayListOf(), false) }
 
+    /**
+     * True from the moment a load fails until the next load starts. It is false while a request is
+     * running, even though the no-network panel may still be visible then.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId() = R.layout.activity_guest_mode_wallpaper_list
 
     /**
@@ -52,10 +60,13 @@
     }
 
     /**
-     * Reruns the whole load, including the progress bar and the footer append.
+     * Reruns the whole load, including the progress bar and the footer append. A tap while a load
+     * is already running is ignored, so that two loads cannot both append a footer.
      */
     private fun retryLoad(act: GuestModeWallpaperListAct, view: View) {
-        act.loadData()
+        if (act.loadFailed) {
+            act.loadData()
+        }
     }
 
     /**
@@ -98,12 +109,28 @@
         clNoNetRoot.setOnClickListener { view -> retryLoad(this, view) }
     }
 
+    /**
+     * Loads again when the user comes back after a failed load, for example from the system network
+     * settings. Android does not call onRestart when the activity is first created, so the initial
+     * load is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
+        // From here on a load is running, so neither a tap nor a return may start another one.
+        loadFailed = false
         // Both callbacks below remove this progress bar.
         AppStateManager.showProgressBar(context = this)
         ApiRequestSender().request(object : ApiCallbacks.JsonCallback {
             override fun onFailure(json: JSONObject?) {
+                // Allows the next tap on the panel or the next return to the screen to retry.
+                loadFailed = true
                 AppStateManager.removeProgressBar(this@GuestModeWallpaperListAct)
                 clNoNetRoot.visibility = View.VISIBLE
             }
